Checking whether a path is writable currently damages whatever the path points to. If a file is already there, `isWritable` empties it and leaves a single byte. If nothing is there, a one-byte file stays behind after a true result. A question about storage should not cost the user data or litter the volume.

After the check, an existing file should hold exactly what it held before, and a path that was free should be free again, whether the answer is true or false. An existing file counts as writable when it can be opened for writing. Directories and unreachable paths should still give false.

`isWritable` answers its question by doing the most invasive thing possible. It calls `new FileOutputStream(path)`, which creates the file or truncates the one already there, and then writes the byte 1. The `finally` block closes the stream and does nothing else. The result is right in the ordinary cases, but the side effect is permanent, and nothing in the method's name or its one-line description warns a caller about it.

The cause is that one code path serves two different situations. When the path is free, writing a byte is a good test, because it shows both that the entry can be created and that the volume accepts data. What is missing is the cleanup. When the path is taken, the contents belong to somebody else, and the truncating constructor destroys them before the method has learned anything. So I need to know which situation I am in before opening a stream.

Take an existing file of 4096 bytes. Today the constructor cuts it to 0 bytes, the write makes it 1 byte long, and the caller gets true with the data gone. With the new lines, `createNewFile` returns false because the path is taken, `canOpenExistingFile` opens the file in append mode, writes nothing and closes it. The caller still gets true and the file is still 4096 bytes long.

Now take a path that does not exist inside a writable directory. Today the answer is true and a 1-byte file remains, so the next check on the same path no longer tests creation at all. With the new lines `createNewFile` returns true, `canWriteNewFile` writes its byte, closes the stream and deletes the file. The answer is true again, the path is free, and a second call goes through the same steps as the first.

I prefer `createNewFile` to an `exists()` test followed by an open. With `exists()`, another thread could create the file between the two calls, and I would then truncate or delete something that is not mine. `createNewFile` makes the decision and the creation a single atomic step, so a true return means that this call made the file. That is the only condition under which deleting it is acceptable. A missing parent directory makes it throw `IOException`, which `isWritable` turns into false, the same answer the failing constructor gives today.

For an existing file I considered appending a byte and then cutting the file back to its old length. That tests the volume a little harder, but it modifies a file that may be in use, and a process killed halfway leaves a stray byte in it. `File.canWrite()` is the other obvious candidate, but it only asks about permissions, and it can say true for a directory, which the present code rejects. Opening for append without writing really exercises the open and leaves the contents alone.

That choice has one visible consequence. On a completely full volume, an existing empty file probably gives false today, because the byte cannot be stored, whereas it will now give true, because it can be opened for writing. For an existing file with contents, today's truncation probably frees enough room for the byte, so true is already the likely answer there. I accept the difference, since the alternative is to write into files we do not own, and the Javadoc will state the rule.

Failures need the same care as successes. If the new file is created but the write fails, the present code returns false and still leaves an empty file behind. Deleting in `finally` covers that case too. The stream is closed before the delete, since some file systems refuse to remove a file that is open. Close errors stay ignored, as they are now, and the return value of `delete()` is not consulted, because the question about writability has been settled by then.

Directories deserve a word. Opening one as an output stream throws, so today's answer is false, and it remains false: `createNewFile` reports the path as taken and the append open throws. The offline database code passes a value named `directory` and keeps the answer in `canWriteTestFiles`. If that value really is a directory and not a file inside one, the answer there is always false. Whether that is intended still has to be checked, and I am deliberately not altering it here.

Tests should pin down the state on disk as well as the return value. An existing file with known bytes must give true and keep those bytes. A free path must give true twice in a row and not exist afterwards. A path under a missing parent must give false and create nothing, and a directory must give false with its listing unchanged. The signature stays as it is, so callers compile as before.

@@ -3,7 +3,8 @@
  * removability, tests whether a path is writable, and formats byte counts. getStorageSize prefers
  * the long-returning StatFs accessors on API 18 and above. If that path throws, it turns
  * fastStatEnabled off for the rest of the process and falls back to the int-based accessors.
- * Failures generally produce 0 or false instead of exceptions.
+ * Failures generally produce 0 or false instead of exceptions. The writability test keeps the
+ * contents of existing files and removes the file it creates for the test.
  */
 package com.tencent.videolite.android.basicapi.utils;
 
@@ -166,25 +167,63 @@
 
     /**
      * 指定的路径是否可写
+     * <p>
+     * 已存在的文件只要能以写方式打开即视为可写，其内容保持不变；
+     * 路径不存在时会新建文件并试写，返回前将其删除。目录返回 false。
      */
     public static boolean isWritable(String path) {
+        File file = new File(path);
+        try {
+            // createNewFile is atomic and never touches an existing file. It returns true only when
+            // this call made the file, so only then may the file be written to and deleted.
+            return file.createNewFile() ? canWriteNewFile(file) : canOpenExistingFile(file);
+        } catch (IOException ioe) {
+            return false;
+        }
+    }
+
+    /**
+     * 向刚新建的文件试写一个字节，然后删除该文件
+     */
+    private static boolean canWriteNewFile(File file) {
         OutputStream os = null;
         try {
-            // Opening the stream creates or truncates the file at path and then writes one byte. A
-            // true result therefore leaves a one-byte file there.
-            os = new FileOutputStream(path);
+            os = new FileOutputStream(file);
+            // Creating an entry can succeed on a full volume, so one byte is written as well.
             os.write(1);
             return true;
         } catch (IOException ioe) {
             return false;
         } finally {
-            try {
-                // Close errors are ignored because the result has already been decided.
-                if (os != null)
-                    os.close();
-            } catch (IOException e) {
-            }
-
+            // Closed first, because some file systems refuse to delete an open file.
+            closeQuietly(os);
+            file.delete();
+        }
+    }
+
+    /**
+     * 已存在的文件能否以写方式打开，不写入任何数据
+     */
+    private static boolean canOpenExistingFile(File file) {
+        OutputStream os = null;
+        try {
+            // Append mode opens without truncating. A directory or a read-only file makes the
+            // constructor throw.
+            os = new FileOutputStream(file, true);
+            return true;
+        } catch (IOException ioe) {
+            return false;
+        } finally {
+            closeQuietly(os);
+        }
+    }
+
+    private static void closeQuietly(OutputStream os) {
+        try {
+            // Close errors are ignored because the result has already been decided.
+            if (os != null)
+                os.close();
+        } catch (IOException e) {
         }
     }
 }
